The plastic-card summary screen repeats the same "read the binding, otherwise throw the uninitialized-property error" block many times over. onCreateView alone nests it four levels deep, with four identical throw tails at the bottom. The presenter cast is also repeated in several places, and the next-button navigation sits inline in an anonymous listener. This makes the screen hard to read and easy to get wrong when editing. Please flatten and de-duplicate the fragment so that binding access, presenter access and navigation to the details form are each written once. Behaviour must stay the same: the same exceptions, the same navigation arguments and the same public binding field.

This fragment is the first step of ordering a plastic card. It inflates a summary layout, hands the presenter's translateModel to it, lets the presenter bind itself, makes the fragment the progress header's view model, and wires a next button that navigates to the details form with a cardType argument. Almost every method that touches the layout reads `this.binding` into a local, checks it for null, and, in the else branch, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

onCreateView shows the problem most clearly. After storing the inflated binding, it checks `inflated != null`, then re-reads `this.binding` as `headerBinding`, then as `buttonBinding`, then as `rootBinding`. Each read opens another nested if. That leaves four trailing pairs of the uninitialized-property call and `throw null`, and a reader has to count braces to match each one to its check. hideProgress and showProgress each repeat the same six-line pattern around a single call to ViewUtils. The cast `((OrderCardPresenter) getPresenter())` is written out in onDestroy and twice in onCreateView.

The cause is simply that there is no single place that owns "give me the binding or fail the way a lateinit would". I want one private method, requireBinding, that returns `this.binding` when it is set and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, exactly as every call site does now. Java accepts `throw null` as the end of a method that returns a value, so the helper compiles with the same tail the fragment already uses. Every current read site can then collapse to `requireBinding().something`.

I considered dropping the checks altogether and dereferencing `this.binding` directly. That would turn an uninitialized access into a plain NullPointerException from the view access instead of the named "binding" error. That changes what a caller sees, so I keep the throw and just centralise it. Caching the binding in a local once and reusing it through onCreateView is also tempting. But today every step re-reads the field, and requireBinding keeps that re-read cheaply, so I stay with the existing semantics rather than reason about whether bindOrderCardView could ever touch the field.

For the presenter I want a second small helper, orderCardPresenter, that returns `(OrderCardPresenter) getPresenter()`. createPresenter always builds an OrderCardPresenter, so the cast behaves exactly as before. It just lives in one place. onDestroy reads `orderCardPresenter().disposable`, disposes it if present and then calls `super.onDestroy()`, unchanged in order. In onCreateView I take the presenter into a local once and use it for both `translateModel` and `bindOrderCardView()`, keeping those two calls in the same order.

In onCreateView, the `if (inflated != null)` check after `Intrinsics.checkNotNullExpressionValue(inflated, ...)` can never be false. The preceding check already throws when the inflated binding is null, so the outermost else with its uninitialized-property throw is dead. I keep the checkNotNullExpressionValue call with its message text as is, store the binding, and then write the body straight down. The header's TintedProgressBinding comes from `requireBinding().headerBinding`, still checked with the "binding.headerBinding" message, and gets `setViewModel(this)`. The next button comes from `requireBinding().nextButton`, and the root is returned from `requireBinding().getRoot()`. The method goes from a nest of four ifs to a flat sequence with no else branches of its own.

The click handler currently does three things inline inside the anonymous View.OnClickListener. It finds the NavController for `R.id.mainNavFragment` from `requireActivity()`, checks it with the long expression message, and navigates to `R.id.action_orderPlasticCardFragment_to_orderPlasticCardDetailsFragment` with a bundle holding `"cardType"` set to `OrderCardType.NON_STICKER.toString()`. I want that in a private method, navigateToOrderDetails, with the comments about the host requirement and about the details screen reading cardType moved alongside it. The listener then just calls it. I keep the anonymous class rather than switching to a lambda so the style matches the rest of the file. Calling an outer private method from an inner anonymous class is fine, and `OrderPlasticCardFragment.this.requireActivity()` becomes a plain `requireActivity()` on the fragment, which is the same object.

I also want to fix the comment on the `binding` field. It currently says the progress methods read the header progress bar and throw if the binding is still null. After the change every reader goes through requireBinding, so the comment should say that instead. Otherwise it would describe only part of the truth.

One thing I am deliberately not touching is the pairing inside the progress methods. hideProgress calls `ViewUtils.show` on the header progress bar and showProgress calls `ViewUtils.hide`. That looks inverted from the names, but swapping it would change what the screen does when the presenter toggles progress. This is a pure simplification, so each method keeps calling exactly the ViewUtils method it calls today, just through requireBinding.

Here are two example inputs. First, suppose the presenter calls hideProgress before onCreateView has run, so `binding` is null. Today the method reads null, takes the else branch, and throws the uninitialized-property exception for "binding". With the change, requireBinding takes the same branch and throws the same exception for the same name, and the ViewUtils call is never reached. Second, a tap on the next button after the view exists. Today the listener finds the controller under `R.id.mainNavFragment` and navigates to the details action with `cardType` equal to `OrderCardType.NON_STICKER.toString()`. With the change, navigateToOrderDetails performs the same lookup, the same check and the same navigate call with the same single-pair bundle. If the fragment is not hosted under that nav host, findNavController throws IllegalStateException in both versions.

The public `binding` field stays public, non-final and of type CardSummaryBinding. That matters because a jobs test reaches into `((OrderPlasticCardFragment) tab.screen()).binding.nextButton` and calls `performClick()` on it. That still compiles and still ends up in the same navigation. The OrderCardView methods keep their signatures, and showMessage, showToast, showUserInfo, showAmount, createPresenter and onDestroyView stay as they are.

A test for this should pin down the behaviour that matters to callers. Clicking the next button after onCreateView should navigate to the details action with a cardType argument equal to the string form of NON_STICKER. Calling showProgress or hideProgress on a fragment whose view has not been created should raise the uninitialized-property exception naming "binding". It is also worth asserting that after onCreateView the header binding's view model is the fragment itself, and that the layout's translate model is the presenter's translateModel. Those two are the set-up steps the flattened onCreateView has to keep in order.

Edge cases are few, because the helpers add no new paths. requireBinding has exactly the two outcomes that every inline copy had, and orderCardPresenter has the single cast every copy had. The only branch that disappears is the unreachable `inflated != null` else, which cannot run because the expression check before it already fails on null. The change touches the field comment and the new helpers near the top, the two progress methods, onDestroy, the body of onCreateView, and a new navigation method at the end of the class.

@@ -37,10 +37,27 @@
 
 public final class OrderPlasticCardFragment extends BaseMvpFragment implements OrderCardView {
     /**
-     * Data binding set in onCreateView. The progress methods read its header progress bar and
-     * throw Kotlin's uninitialized-property exception if it is still null.
+     * Data binding set in onCreateView. Every reader goes through requireBinding, which throws
+     * Kotlin's uninitialized-property exception if it is still null.
      */
     public CardSummaryBinding binding;
+
+    /**
+     * Returns the binding, or throws Kotlin's uninitialized-property exception for "binding"
+     * when onCreateView has not stored it yet.
+     */
+    private CardSummaryBinding requireBinding() {
+        CardSummaryBinding cardSummaryBinding = this.binding;
+        if (cardSummaryBinding != null) {
+            return cardSummaryBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private OrderCardPresenter orderCardPresenter() {
+        return (OrderCardPresenter) getPresenter();
+    }
 
     public void _$_clearFindViewByIdCache() {
     }
@@ -68,19 +85,13 @@
 
     @Override
     public void hideProgress() {
-        CardSummaryBinding cardSummaryBinding = this.binding;
-        if (cardSummaryBinding != null) {
-            ViewUtils.show(cardSummaryBinding.headerBinding.progressBar);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ViewUtils.show(requireBinding().headerBinding.progressBar);
     }
 
     @Override
     public void onDestroy() {
         // Disposes the presenter's RxJava subscription, if any, before the base teardown.
-        io.reactivex.disposables.Disposable disposable = ((OrderCardPresenter) getPresenter()).disposable;
+        io.reactivex.disposables.Disposable disposable = orderCardPresenter().disposable;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -89,13 +100,7 @@
 
     @Override
     public void showProgress() {
-        CardSummaryBinding cardSummaryBinding = this.binding;
-        if (cardSummaryBinding != null) {
-            ViewUtils.hide(cardSummaryBinding.headerBinding.progressBar);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ViewUtils.hide(requireBinding().headerBinding.progressBar);
     }
 
     @Override
@@ -115,44 +120,19 @@
         CardSummaryBinding inflated = (CardSummaryBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.order_plastic_card_fragment, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(inflated, "OrderPlasticCardFragment\u2026ontainer, false\n        )");
         this.binding = inflated;
-        if (inflated != null) {
-            inflated.setTranslateModel(((OrderCardPresenter) getPresenter()).translateModel);
-            ((OrderCardPresenter) getPresenter()).bindOrderCardView();
-            CardSummaryBinding headerBinding = this.binding;
-            if (headerBinding != null) {
-                TintedProgressBinding tintedProgressBinding = headerBinding.headerBinding;
-                Intrinsics.checkNotNullExpressionValue(tintedProgressBinding, "binding.headerBinding");
-                tintedProgressBinding.setViewModel(this);
-                CardSummaryBinding buttonBinding = this.binding;
-                if (buttonBinding != null) {
-                    buttonBinding.nextButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            // Looks up the controller of the mainNavFragment host in the activity,
-                            // so this screen must be hosted there; otherwise findNavController
-                            // throws IllegalStateException.
-                            NavController controller = Navigation.findNavController(OrderPlasticCardFragment.this.requireActivity(), R.id.mainNavFragment);
-                            Intrinsics.checkNotNullExpressionValue(controller, "Navigation.findNavContro\u2026(), R.id.mainNavFragment)");
-                            // The details fragment reads cardType back, in its action button and
-                            // in showAmount, to choose the card kind and the dialog title.
-                            controller.navigate(R.id.action_orderPlasticCardFragment_to_orderPlasticCardDetailsFragment, BundleKt.bundleOf(new Pair[]{new Pair<>("cardType", OrderCardType.NON_STICKER.toString())}));
-                        }
-                    });
-                    CardSummaryBinding rootBinding = this.binding;
-                    if (rootBinding != null) {
-                        return rootBinding.getRoot();
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        OrderCardPresenter presenter = orderCardPresenter();
+        inflated.setTranslateModel(presenter.translateModel);
+        presenter.bindOrderCardView();
+        TintedProgressBinding tintedProgressBinding = requireBinding().headerBinding;
+        Intrinsics.checkNotNullExpressionValue(tintedProgressBinding, "binding.headerBinding");
+        tintedProgressBinding.setViewModel(this);
+        requireBinding().nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                navigateToOrderDetails();
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        });
+        return requireBinding().getRoot();
     }
 
     @Override
@@ -163,4 +143,14 @@
     @Override
     public void showAmount(float amount) {
     }
+
+    private void navigateToOrderDetails() {
+        // Looks up the controller of the mainNavFragment host in the activity, so this screen
+        // must be hosted there; otherwise findNavController throws IllegalStateException.
+        NavController controller = Navigation.findNavController(requireActivity(), R.id.mainNavFragment);
+        Intrinsics.checkNotNullExpressionValue(controller, "Navigation.findNavContro\u2026(), R.id.mainNavFragment)");
+        // The details fragment reads cardType back, in its action button and in showAmount, to
+        // choose the card kind and the dialog title.
+        controller.navigate(R.id.action_orderPlasticCardFragment_to_orderPlasticCardDetailsFragment, BundleKt.bundleOf(new Pair[]{new Pair<>("cardType", OrderCardType.NON_STICKER.toString())}));
+    }
 }
